Tab files fed to the report often contain lines with no patient identifier or other key value. These lines are left empty, filled with spaces, or filled with the "---" placeholder. Today every data line becomes a row or a dynamic entry, so such lines turn into rows that can never be matched or used. Callers need a way to name the columns that must hold a value, so that lines without one are left out entirely. The report should also say how many lines were left out. When no columns are named, the reader must behave exactly as it does now.

The reader maps header labels to migrators and then walks each data line. It splits each line into cells and hands every cell whose column has a migrator to `addValue`, which fills the row map. After that it calls `maker.addRow(row)` for STATIC loads or `maker.addDynamic(row)` otherwise. Finally it lets every migrator run `addDynamicIf(maker)`. No step looks at whether a cell holds anything, so a line with an empty identifier is added just like a complete one.

The class already has a `private String [] required = null;` field, and nothing sets or reads it. There is also a `BLANK = "---"` constant that nothing uses. Together they point at exactly this gap: the reader was meant to know which columns are mandatory and what a blank-looking cell is. I want to give `required` a setter and make the reader honour it.

The new public method is `setRequired(String [] labels)`. The labels are matched against the header the same way migrator labels are, by exact equality against the trimmed header cell. A caller can list any column, including one that has no migrator. That matters because a caller may want to drop lines keyed on a column it does not otherwise read. Passing null, which is also the initial value, means nothing is required.

The key design question is when to decide that a line is dropped. The current loop calls `addValue` cell by cell as it tokenizes, so by the time it reaches the end of the line the migrators have already seen every value. Migrators probably keep per-line state for `addDynamicIf`, since the comment above that loop says the dynamic migrators see the id and date values from this same line. Checking afterwards would therefore leave a dropped line's values inside the migrators. Skipping only `addRow` while still running the `addDynamicIf` loop would also add dynamic entries for a line the caller asked to reject. So the decision has to happen before any migrator is touched, and that means the whole line must be split first.

For that I pull the tokenizing into a private static `splitCells(String line)` that returns the list of cells. It keeps the same rules: delimiters are returned, the tab that follows a value is consumed, and a lone tab is an empty cell. The loop over cells then replaces the tokenizer loop, and its body keeps the existing column lookup and `addValue` call unchanged. A second tokenizer pass would avoid touching the loop, but it would duplicate the splitting rules in two places that could drift apart. The existing comment about "a\t\tb" giving three cells moves onto the helper, where it stays true. The warning that a line with more cells than the header overflows the column index stays where it is. I am not changing that behaviour here.

The check itself is `hasRequired(cells, requiredCols)`. A required column counts as missing if the line stops before reaching it. It also counts as missing if its cell, after trimming, is empty or equals `BLANK`. Treating the "---" placeholder as missing is the reason that constant exists, and files that use it would otherwise pass the check with a meaningless value. Trimming means a cell of spaces is also rejected. A rejected line increments a new `skipped` counter and hits `continue`. That skips the row creation, the STATIC/dynamic branch and the `addDynamicIf` loop in one move.

The required labels are resolved to column indices once, right after the header has been lined up with the migrators. If a required label is not in the header at all, every data line would fail the check. Rather than read the whole file and reject each line, the reader prints "Required column X not found, no rows added", closes the reader with `Utils.myCloseFile` and returns. This matches how a file that cannot be opened is handled: no rows and an early return. A null entry in the labels array never equals a header, so it lands in this same path. That is a reasonable outcome for a caller that requires something meaningless.

After the loop, when `skipped` is above zero, the reader prints "skipped N rows missing required columns" just before closing the file. It already reports to standard output while matching headers and before reading data, so this keeps the same habit. Because the message only appears when something was dropped, runs without required columns print exactly what they print today.

Here is an example. The header is "Nom\tEMR_ID\tCD4" and `EMR_ID` is required. The line "Dupont\t\t350" splits into "Dupont", "" and "350". Today all three cells go to their migrators, an empty EMR_ID value lands in the row, and the row is added. With the new lines the cell at column 1 trims to empty, so the line is skipped and `skipped` becomes 1. The line "Dupont\t---\t350" is skipped the same way. The short line "Dupont" gives one cell, so column 1 lies beyond the list and the line is skipped. "Dupont\t 12\t350" passes, because trimming leaves "12". The check only trims for the test, and the migrator still receives " 12" untouched, as it does today.

When `required` is null, `requiredCols` has length zero, `hasRequired` returns true for every line, and the per-line path is the same as before. The same cells reach the same migrators in the same order, followed by the same add and dynamic calls. The three known users build their readers without naming required columns, so they get exactly what they get now. That includes the test that adds First, Sex and Last migrators and calls the one-argument `addRows`.

One small point about the loop. `pos` still counts columns the same way, starting at zero and incremented once per cell, so the column lookup for each cell is unchanged. The header tokenizer variable remains in use for the header line. The data loop simply iterates the list instead of reassigning it. The unused `count` variable stays as it is. I give the new counter its own name so its meaning is plain.

An empty data line splits into no cells. With required columns it is now skipped, since every required index lies beyond an empty list. Without them it still produces an empty row, as it does today. I think that is right: a blank line at the end of a file is exactly the kind of line a caller naming an identifier column wants gone.

A test should cover a file with one complete line, one line with an empty required cell, one with "---" and one cut short before the required column, and check that only the complete line reaches `addRow`. A second case should require a label that is not in the header and check that no rows are added. A third should repeat the existing framework test without calling `setRequired` and check that it still adds every line, including lines with empty cells. For a dynamic load, a rejected line should produce no `addDynamic` call and no entries from `addDynamicIf`.

@@ -35,6 +35,15 @@
 	 */
 	public void setSkip(Integer num){
 		skip = num;
+	}
+
+	/**
+	 * Columns, by header label, that must hold a value. A data line whose cell in
+	 * any of these columns is missing, only spaces, or the blank marker is not
+	 * added at all. Pass null to accept every line.
+	 */
+	public void setRequired(String [] labels){
+		required = labels;
 	}
 
 	public void addRows(ReportMaker maker){
@@ -94,24 +103,42 @@
 			}
 		}
 
+		// line up required labels with columns, matched like migrator labels
+		int [] requiredCols = new int[required == null ? 0 : required.length];
+		for(int r = 0; r < requiredCols.length; r++){
+			requiredCols[r] = -1;
+			for(int i = 0; i < numCols; i++){
+				String name = (String)tokens.get(i);
+				if (name != null && name.trim().equals(required[r])){
+					requiredCols[r] = i;
+					break;
+				}
+			}
+			// a required column that is not there would reject every line
+			if (requiredCols[r] == -1){
+				System.out.println("Required column " + required[r] + " not found, no rows added");
+				Utils.myCloseFile(reader);
+				return;
+			}
+		}
+
 		// now actually add values to map
 		String line = null;
 		int count = 0;
+		int skipped = 0;		// lines dropped for a missing required cell
 		System.out.println("num tokens " + tokens.size());
 		while( (line = Utils.readLineIf(reader)) != null){
 			Map row = new HashMap();
+			List cells = splitCells(line);
+			// A line with a missing or blank required cell is dropped whole, before any
+			// migrator sees it, so it adds no row and no dynamic entries.
+			if (!hasRequired(cells, requiredCols)){
+				skipped++;
+				continue;
+			}
 			int pos = 0;
-			// Delimiters are returned so empty cells show up. For "a\t\tb" the tokens are a, tab,
-			// tab, b, which gives three cells: "a", "", "b".
-			for(tokenizer = new StringTokenizer(line, "\t", true); tokenizer.hasMoreElements(); ){
-				String token = (String)tokenizer.nextElement();
-				// skip the delimiter that follows a value
-				if (!"\t".equals(token) && tokenizer.hasMoreElements()){
-					tokenizer.nextElement();
-				}
-				if ("\t".equals(token)){
-					token = "";		// an empty cell
-				}
+			for(Iterator c = cells.iterator(); c.hasNext(); ){
+				String token = (String)c.next();
 				// A data line must not have more cells than the header, or this index overflows.
 				if (col2migrator[pos] != -1){									// col2migrator[pos] migrator for col at pos
 					TabMigrator m = (TabMigrator)migrators.get(col2migrator[pos]);
@@ -133,7 +160,51 @@
 	    	((TabMigrator)i.next()).addDynamicIf(maker);
 			}
 		}
+		if (skipped > 0){
+			System.out.println("skipped " + skipped + " rows missing required columns");
+		}
 		Utils.myCloseFile(reader);
 	}
 
+	/**
+	 * Splits a data line into its cells. Delimiters are returned so empty cells
+	 * show up. For "a\t\tb" the tokens are a, tab, tab, b, which gives three
+	 * cells: "a", "", "b".
+	 */
+	private static List splitCells(String line){
+		List cells = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(line, "\t", true);
+		while(tokenizer.hasMoreElements()){
+			String token = (String)tokenizer.nextElement();
+			// skip the delimiter that follows a value
+			if (!"\t".equals(token) && tokenizer.hasMoreElements()){
+				tokenizer.nextElement();
+			}
+			if ("\t".equals(token)){
+				token = "";		// an empty cell
+			}
+			cells.add(token);
+		}
+		return cells;
+	}
+
+	/**
+	 * True when every required column holds a value on this line. A column the
+	 * line stops short of, a cell of only spaces and the blank marker all count
+	 * as missing.
+	 */
+	private boolean hasRequired(List cells, int [] requiredCols){
+		for(int r = 0; r < requiredCols.length; r++){
+			int col = requiredCols[r];
+			if (col >= cells.size()){
+				return false;
+			}
+			String cell = ((String)cells.get(col)).trim();
+			if (cell.length() == 0 || BLANK.equals(cell)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
